On the customer selection cards, an optional detail that contains only whitespace still gets its own gray line, leaving an unexplained empty gap under the address area. Blank details should take up no line, just like empty ones, for both kinds of customer item.

Each overload of `ItemYaohuoSelectCustomer` finishes with four optional lines for `jjdq`, `yjdq`, `ghdwbm` and `remark`, and each line is guarded by a `length > 0` check. That check catches only the empty string. A value made of spaces or a lone line break has a positive length, so `GrayText` is still called and the card gets a line with nothing readable in it. Such values probably come from free text that somebody typed or cleared carelessly, although where they come from still has to be checked.

The condition should ask whether there is anything to read, and `isNotBlank()` from the Kotlin standard library asks exactly that. `isNotEmpty()` would read better than the length comparison but would behave the same, so it would not help. I also considered trimming the values, but that would alter the text of details that do have content, and the problem is only whether a line appears at all. The guards stay in place in each overload, because the two take different bean types and sharing the code would be a larger restructuring than this needs.

Take an item with `jjdq` set to three spaces, `yjdq` and `ghdwbm` empty, and `remark` set to "call first". Today the length of `jjdq` is 3, so the card draws a blank gray line and then the remark. With the blank check, only "call first" is drawn. A `remark` of " call first" is still shown with its leading space, since the value passed to `GrayText` is untouched.

The order of the four lines stays the same, and so does the 8dp spacer above them, which is drawn even when no detail follows. The comment that says whitespace values are still shown becomes false, so it has to change, along with the shorter one in the other overload. A UI test should cover both bean types with an empty, a whitespace-only and a normal value, and check that only the normal one produces a text node.

@@ -226,20 +226,20 @@
             // are empty.
             Spacer(Modifier.height(8.dp))
 
-            // Each of the four fields gets its own line only when it is non-empty, always in the
-            // order jjdq, yjdq, ghdwbm, remark. A value made only of spaces has length above zero
-            // and is still shown.
-            if (item.jjdq.length > 0){
+            // Each of the four fields gets its own line only when it is not blank, always in the
+            // order jjdq, yjdq, ghdwbm, remark. A value that is empty or made only of whitespace
+            // adds no line.
+            if (item.jjdq.isNotBlank()){
                 GrayText(item.jjdq)
             }
-            if (item.yjdq.length > 0){
+            if (item.yjdq.isNotBlank()){
                 GrayText(item.yjdq)
             }
-            if (item.ghdwbm.length > 0){
+            if (item.ghdwbm.isNotBlank()){
                 GrayText(item.ghdwbm)
             }
             // remark is always the last line when present.
-            if (item.remark.length > 0){
+            if (item.remark.isNotBlank()){
                 GrayText(item.remark)
             }
         }
@@ -415,19 +415,19 @@
             // This gap appears in both branches and whether or not any optional line follows.
             Spacer(Modifier.height(8.dp))
 
-            // Non-empty fields are shown in the order jjdq, yjdq, ghdwbm, remark; empty ones add
+            // Non-blank fields are shown in the order jjdq, yjdq, ghdwbm, remark; blank ones add
             // nothing.
-            if (item.jjdq.length > 0){
+            if (item.jjdq.isNotBlank()){
                 GrayText(item.jjdq)
             }
-            if (item.yjdq.length > 0){
+            if (item.yjdq.isNotBlank()){
                 GrayText(item.yjdq)
             }
-            if (item.ghdwbm.length > 0){
+            if (item.ghdwbm.isNotBlank()){
                 GrayText(item.ghdwbm)
             }
             // remark is always the last line when present.
-            if (item.remark.length > 0){
+            if (item.remark.isNotBlank()){
                 GrayText(item.remark)
             }
         }
